Storing a new key for a profile that already has one is a single blind write. If that write fails, nothing puts the earlier key back, and the profile may be left with no usable key. A caller who wants to be safe must check, load, write and write back alone, and obtain the device password for each step.

We want the vault to swap an existing key in one operation. It should report when there was no key to swap and write nothing then. On failure it should restore the earlier key and still deliver the error. Existing operations must behave as they do now.

The vault offers four operations today: store, remove, load and check. Each waits for the device password, creates the profile's store and makes exactly one call on it. That is fine for a first write or a plain read, but replacing a key is really a small sequence, and the class has no place for a sequence. The nearest thing is encrypt, which calls storeSecretKey once and passes on whatever comes back, including an error, with no regard to what was under the alias before.

Callers already put these pieces together themselves. The PIN flow asks containsKey, loads with loadSecretKey and writes with encrypt as separate calls on the same vault. Anyone wanting a careful replacement from there would chain four subscriptions, each starting with getOrCreateDeviceKey2, and would have to remember the write-back branch. That logic depends on the alias, the store and the key form, all of which belong to this class, so it should live here.

I want a new public method, replaceKey, which takes the profile and the raw bytes just as encrypt does and returns a Single of Boolean. False means there was no key and nothing was written. True means the new key is stored. An error means a step failed. I prefer this to a Completable because the missing key is an ordinary answer that a caller may want to act on, and completing silently would hide it. I also do not want to change encrypt itself: it must keep working when no key exists, and its callers expect a Completable that makes one write.

Take a profile whose stored bytes are 1, 2, 3, 4 and a caller that supplies 5, 6, 7, 8. With encrypt, storeSecretKey is called once; if it fails, the Completable ends with that error, and whether 1, 2, 3, 4 is still there depends entirely on how far the store got. With replaceKey, the check answers true, 1, 2, 3, 4 is read, and 5, 6, 7, 8 is written. If that write fails, 1, 2, 3, 4 is written again and the subscriber then gets the original error. If it succeeds, the subscriber gets true and there is no second write.

Now take a profile with no key and the same 5, 6, 7, 8. Encrypt stores it. ReplaceKey sees false from the check, emits false and never reaches fetchSecretKey or storeSecretKey. That is the difference between the two methods, and the comment on the new one has to state it.

The error path needs some care. Simply chaining the original error after the write-back would let a failed write-back replace the first cause, while ignoring the write-back's failure would tell the caller nothing about the old key being in doubt. Completable.mergeArrayDelayError fits both cases: given the original error and the write-back, it waits for both to finish. If only the first fails, the subscriber receives it unchanged; if both fail, a CompositeException carries the two, the original first.

To build this I need the store calls outside the four mappers. Right now each mapper spells out the whole expression, from the static getters through createSecretStore to the call on the store. Copying those into nested mappers would give four more long expressions to keep in step, among them two more spots that decide how bytes become a SecretKeySpec. So I move each expression into a small private method that takes the profile and the password, and let the existing mappers call it. The arguments and the order of evaluation stay as they are, and the public signatures do not move. The static getters stay too, since they are public and other code may use them.

The private write method takes bytes rather than a SecretKey. That keeps the call to storeSecretKey in the form it already has, a SecretKeySpec named RAW, and gives the restored key the same shape as a newly stored one. It does mean reading the old key with getEncoded. Keys written through encrypt are built from raw bytes, so an encoded form is probably always available, and callers already load a key and unwrap it. I read those bytes before the new write starts, so the write-back does not depend on reading a store that has just failed.

Bad input behaves sensibly without extra checks. An empty array makes the SecretKeySpec constructor throw before storeSecretKey is called, so for a profile with a key the Single ends with that error and the old key is not touched. For a profile without one the answer is simply false, because the bytes are never looked at. As with encrypt, the bytes are read only when the write is prepared, so the caller must leave the array alone until the operation ends.

Using one password for up to four store calls is new, because today each emitted array serves exactly one. I expect the store only reads it, but that still has to be checked: if any of these calls cleared the array, the following step would fail. It also has to be confirmed that storeSecretKey overwrites an existing entry, which is probably the case since encrypt makes no prior check.

There are limits I accept. The steps are not atomic, so if another caller removes the key between the check and the read, the read fails and its error is delivered with nothing written. If the subscriber disposes in the middle of the write, no write-back takes place, since only an error triggers it. Locking across stores would be a much larger change, and the separate calls offer no such protection now either.

Tests should use a fake store that records its calls. They should pin down the plain replacement, the missing key with no write at all, a failed write followed by a write of the earlier bytes and the same error instance, and a double failure with both errors in order. One more should assert that the password is requested once per subscription, and the four existing operations should each still make one store call with the same alias and arguments. The opening comment changes as well, since it says every method runs one operation and that the mappers go through the getters.

@@ -2,10 +2,11 @@
  * Stores, restores, loads and checks a secret key under one alias, in a store created for the
  * given user profile. Every public method follows the same chain. It first obtains a char[]
  * password from getOrCreateDeviceKey2. Then it creates the profile's secret store through
- * StorageFactory and runs one operation on it with the alias and that password. Because the
- * storage step sits inside flatMap or flatMapCompletable, it waits for the password to be emitted
- * and is skipped if fetching the password fails. The anonymous mappers read the private fields
- * through the static getters.
+ * StorageFactory and runs one operation on it with the alias and that password; replaceKey runs
+ * up to four such operations with the one password. Because the storage step sits inside flatMap
+ * or flatMapCompletable, it waits for the password to be emitted and is skipped if fetching the
+ * password fails. The anonymous mappers reach the store through the private methods ending in
+ * KeyWith.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -44,6 +45,23 @@
     this.passwordProvider = passwordProvider;
   }
 
+  private Completable storeKeyWith(UserProfileId profileId, byte[] data, char[] password) {
+    // New keys and a key that is put back are stored in the same form.
+    return Completable.wrap(this.storage.createSecretStore(profileId).storeSecretKey(this.alias, new SecretKeySpec(data, "RAW"), password));
+  }
+
+  private Completable removeKeyWith(UserProfileId profileId, char[] password) {
+    return Completable.wrap(this.storage.createSecretStore(profileId).restoreKeyStore(this.alias, password));
+  }
+
+  private Single<SecretKey> fetchKeyWith(UserProfileId profileId, char[] password) {
+    return Single.wrap(this.storage.createSecretStore(profileId).fetchSecretKey(this.alias, password));
+  }
+
+  private Single<Boolean> checkKeyWith(UserProfileId profileId, char[] password) {
+    return Single.wrap(this.storage.createSecretStore(profileId).checkKeyStore(this.alias, password));
+  }
+
   /**
    * The raw bytes are wrapped in a SecretKeySpec with the algorithm name RAW and handed to
    * storeSecretKey as key material under the alias.
@@ -54,12 +72,53 @@
     // never runs.
     return provider.getOrCreateDeviceKey2().flatMapCompletable(new o_2() {
       public final CompletableSource encryptWith(char[] it) {
-        return SecretKeyVault.getStorage(SecretKeyVault.this).createSecretStore(profileId).storeSecretKey(SecretKeyVault.getAlias(SecretKeyVault.this), new SecretKeySpec(data, "RAW"), it);
+        return SecretKeyVault.this.storeKeyWith(profileId, data, it);
       }
 
       @Override
       public final Object apply(Object obj) {
         return this.encryptWith((char[])obj);
+      }
+    });
+  }
+
+  /**
+   * Replaces the key already stored under the alias for this profile. Emits false and writes
+   * nothing if there is no key, and true once the new key is stored. If the write fails, the
+   * previous key is stored again before the error is passed on.
+   */
+  public final Single<Boolean> replaceKey(UserProfileId profileId, byte[] data) {
+    SecuritySettingsStorage provider = this.passwordProvider;
+    // The password is requested once and serves every step of the replacement.
+    return provider.getOrCreateDeviceKey2().flatMap(new o_2() {
+      public final SingleSource replaceWith(char[] it) {
+        return SecretKeyVault.this.checkKeyWith(profileId, it).flatMap(new o_2() {
+          @Override
+          public final Object apply(Object obj) {
+            return (Boolean)obj ? SecretKeyVault.this.overwriteKeyWith(profileId, data, it) : Single.just(false);
+          }
+        });
+      }
+
+      @Override
+      public final Object apply(Object obj) {
+        return this.replaceWith((char[])obj);
+      }
+    });
+  }
+
+  private Single<Boolean> overwriteKeyWith(UserProfileId profileId, byte[] data, char[] password) {
+    return this.fetchKeyWith(profileId, password).flatMap(new o_2() {
+      @Override
+      public final Object apply(Object obj) {
+        final byte[] previous = ((SecretKey)obj).getEncoded();
+        return SecretKeyVault.this.storeKeyWith(profileId, data, password).onErrorResumeNext(new o_2() {
+          @Override
+          public final Object apply(Object cause) {
+            // Ends with cause once the previous key is back, or with both errors if that fails too.
+            return Completable.mergeArrayDelayError(Completable.error((Throwable)cause), SecretKeyVault.this.storeKeyWith(profileId, previous, password));
+          }
+        }).toSingleDefault(true);
       }
     });
   }
@@ -73,7 +132,7 @@
     // the key itself goes through loadSecretKey.
     return provider.getOrCreateDeviceKey2().flatMapCompletable(new o_2() {
       public final CompletableSource decryptWith(char[] it) {
-        return SecretKeyVault.getStorage(SecretKeyVault.this).createSecretStore(profileId).restoreKeyStore(SecretKeyVault.getAlias(SecretKeyVault.this), it);
+        return SecretKeyVault.this.removeKeyWith(profileId, it);
       }
 
       @Override
@@ -89,7 +148,7 @@
     // surfaces as this Single's error.
     return provider.getOrCreateDeviceKey2().flatMap(new o_2() {
       public final SingleSource loadSecretKeyWith(char[] it) {
-        return SecretKeyVault.getStorage(SecretKeyVault.this).createSecretStore(profileId).fetchSecretKey(SecretKeyVault.getAlias(SecretKeyVault.this), it);
+        return SecretKeyVault.this.fetchKeyWith(profileId, it);
       }
 
       @Override
@@ -104,7 +163,7 @@
     // The Boolean is exactly what checkKeyStore returns for this profile's store and the alias.
     return provider.getOrCreateDeviceKey2().flatMap(new o_2() {
       public final SingleSource containsAliasWith(char[] it) {
-        return SecretKeyVault.getStorage(SecretKeyVault.this).createSecretStore(profileId).checkKeyStore(SecretKeyVault.getAlias(SecretKeyVault.this), it);
+        return SecretKeyVault.this.checkKeyWith(profileId, it);
       }
 
       @Override
